Every pair takes its draws from one unseeded generator that belongs to the whole class, so the sequence a pair goes through can never be repeated. A search that tries pair after pair gives different numbers on each run, and a test of it cannot expect fixed values. Let whoever creates a pair supply the java.util.Random it draws from, together with the seeds and the id size. A pair created without one must keep drawing from the common generator exactly as it does today, and existing callers must not need to change.

The only source of randomness here is the static field random, created with the no-argument Random constructor. makeNewRandomNumber reads it directly in both branches, with a bound when range is above zero and without one otherwise. Nothing a caller passes to either constructor, apart from the id size that sets the range, influences which numbers come out. The two ints given at construction are only the starting pair; they are called seeds in the class comment, but they do not seed the generator.

That hurts in two ways. The generator is seeded differently on each start, so the same program with the same input goes through different pairs. And because all instances share it, a draw on one pair shifts what the next pair receives, so even a known seed would give a pair a sequence that depends on everything else drawing at the time. Reproducibility therefore needs a generator that can belong to one pair, not just a seed for the common one.

The static field is package-private, so swapping its contents or making it non-final might look like the shortest route. I don't want that: it would be global mutable state, and one caller asking for repeatable numbers would change the draws of every other pair. Other classes in the package may also read that field, which still has to be checked, so it stays with its name, type and value. Its comment does need correcting, since it claims that draws for every pair come from it.

Instead I give each instance a final field, generator, and have makeNewRandomNumber draw from that. A new constructor takes the two ints, the id size and a Random. The three-argument constructor delegates to it with the common random, and the two-argument one delegates to the three-argument one with FOUR_BYTES, the size it already passes to init. Taking a Random rather than a long seed lets several pairs deliberately share one repeatable sequence, and it also lets a test pass in a subclass that returns scripted values.

RandomNumberPairFactory creates pairs through the two-argument and three-argument constructors. Both keep their signatures, still reach init with the same values, and end up with the common generator, so the factory compiles and behaves as before. Offering the choice through the factory would be a separate step, and probably touches an interface as well, so I leave it alone.

Take a pair built from 1 and 2 with FOUR_BYTES, with range at zero, and call makeNewRandomNumber once. Under the present lines the result is any two ints, different on every run. With new Random(42) supplied, the unbounded branch gives -1170105035 and then 234785527 each time, because the algorithm of java.util.Random is specified. With a range of 65536 and the same seed, the bounded branch gives 47681 and 3582. The first number is still drawn before the second, so each call takes the same two steps from the generator as now.

Some edges deserve a sentence in the comments. Going back to the saved pair does not rewind the generator, and that is right: the next draw should offer a new pair, not the one just rejected. Since the field is final and set only in the constructor, calling init on an existing pair cannot replace the generator either. Two pairs given the same Random object interleave their draws, so a caller who wants independent sequences has to hand over separate objects. A null generator is not accepted as a way of asking for the common one; it would fail at the first draw, and the constructor comment says that it must not be null.

A test should build two pairs with equally seeded but separate generators and check that they agree over several draws, once for four bytes and once for a narrower size so that both branches are covered. It should also draw from an unrelated pair in between, to pin down that the common generator no longer disturbs a pair that has its own. Finally, it should revert after a draw and check that the following draw continues the sequence instead of repeating it.

@@ -3,6 +3,8 @@
  * the previous one and draws a new pair. revert restores the saved pair, and commit makes the
  * current pair the new restore point. init sets both the current and the previous values from the
  * given seeds, after masking them for the id size, and fixes the range that later draws use.
+ * Draws come from a generator shared by all pairs, unless a pair is constructed with a generator
+ * of its own, which makes its sequence of draws repeatable.
  */
 package com.vector.cfg.util.internal.doublehash;
 
@@ -14,9 +16,15 @@
 public class RandomNumberPair implements IRandomNumberPair
 {
   /**
-   * Shared by all instances, so draws for every pair come from one generator.
+   * Shared by all instances that are constructed without a generator of their own.
    */
   static final Random random = new Random();
+
+  /**
+   * The source of all draws of this pair. It is never rewound: a draw that follows a revert
+   * continues the sequence and does not repeat the reverted pair.
+   */
+  private final Random generator;
 
   private int randomNumber1;
   private int randomNumber2;
@@ -26,11 +34,27 @@
 
   public RandomNumberPair(int randomNumber1, int randomNumber2)
   {
-    init(randomNumber1, randomNumber2, IDoubleHash.IdSize.FOUR_BYTES);
+    this(randomNumber1, randomNumber2, IDoubleHash.IdSize.FOUR_BYTES);
   }
 
   public RandomNumberPair(int randomNumber1, int randomNumber2, IDoubleHash.IdSize idSize)
   {
+    this(randomNumber1, randomNumber2, idSize, random);
+  }
+
+  /**
+   * Creates a pair that draws from the given generator instead of the shared one. Passing a
+   * generator with a fixed seed makes the sequence of drawn pairs repeatable, as long as nothing
+   * else draws from the same generator.
+   *
+   * @param randomNumber1 the first initial number
+   * @param randomNumber2 the second initial number
+   * @param idSize the id size that limits the numbers
+   * @param generator the source of all later draws, must not be null
+   */
+  public RandomNumberPair(int randomNumber1, int randomNumber2, IDoubleHash.IdSize idSize, Random generator)
+  {
+    this.generator = generator;
     init(randomNumber1, randomNumber2, idSize);
   }
 
@@ -70,13 +94,13 @@
 
     if(range > 0)
     {
-      this.randomNumber1 = random.nextInt(range);
-      this.randomNumber2 = random.nextInt(range);
+      this.randomNumber1 = generator.nextInt(range);
+      this.randomNumber2 = generator.nextInt(range);
     }
     else
     {
-      this.randomNumber1 = random.nextInt();
-      this.randomNumber2 = random.nextInt();
+      this.randomNumber1 = generator.nextInt();
+      this.randomNumber2 = generator.nextInt();
     }
   }
 
